Switching a category or search page between the grid and the list throws the reader back to the first product. Someone far down a long category who only wants to see it in the other form has to scroll all the way down again. The product at the top of the screen should stay there, or in the top row, when the form changes. Switching there and back without scrolling should end on the same product, even if the screen is rotated in between. The saved form, the products and the way the page is opened should stay as they are.

The switch button does three things today: it works out the opposite form, saves it under categoryView, and then sets the adapter's type and calls showProducts. That last function gives the RecyclerView a brand new GridLayoutManager or LinearLayoutManager and attaches mAdapter again. Nothing in that path reads where the list stood, and a new layout manager knows nothing of the one it replaces, so it starts laying out at position 0.

With a list whose top product is at position 7, a tap on the switch currently gives a grid whose first row holds positions 0 and 1. A second tap gives a list that starts at position 0. The reader's place is gone after the first tap, and the second does not bring it back.

The place has to be read before anything changes, while the rows of the old form are still laid out, so it belongs at the start of the click listener. It has to be applied after the new layout manager and the adapter are in place, so that half belongs at the end of showProducts. Both layout managers used here are LinearLayoutManagers, since GridLayoutManager extends it, so one pair of calls serves both directions: findFirstVisibleItemPosition to read and scrollToPositionWithOffset to apply.

I consider keeping one GridLayoutManager for good and changing its span count between one and two. That would leave a position in place, but it alters how the list form is built, and the adapter would still need its rows made again for the new form, which is what attaching it again is for. Saving the old manager's state and handing it to the new one is also tempting, but that state carries a pixel offset measured on rows of another height. A plain adapter position means the same thing in both forms.

Reading the position afresh on every tap is not quite enough. With two columns, a grid row always starts at an even position, so position 7 appears in the row of 6 and 7, and the first visible item of that grid is 6. Switching back would then put 6 at the top of the list, one product off. The end of the list is worse: if the kept product is near the end, the grid may not be able to scroll it right to the top, and a fresh reading picks up an earlier product still.

So I remember the position that a switch kept, and reuse it on the next switch for as long as the reader has not scrolled. With the same example, the first tap keeps 7 and the grid opens with the row of 6 and 7 at the top. The second tap finds 7 still kept and the list opens with 7 at the top again, where it began.

Forgetting the position needs care. A scroll listener on the RecyclerView clears it, but onScrolled is also called after a layout pass, with zero distances, and the switch itself causes such a pass. Only a nonzero vertical distance may count as the reader moving on. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action scrolls the list without any drag.

What counts as the top product also matters, since rows are usually cut by the upper edge. Taking only wholly visible rows would skip a product that has lost a few pixels, while taking the first visible one would keep a product that is nearly gone. I keep the cut row as long as at least half of it shows, and otherwise take the first row that is wholly in view. For a row 300 pixels high at position 7 with 60 pixels left, 60 is below 150, so position 8 is kept if it fits wholly on the screen; with 200 pixels left, 7 stays. If no row is wholly in view, the cut one is used after all. The RecyclerView's top padding is subtracted so that it does not count as visible row.

An empty list needs no special path. Before the store answers there is no visible item, the reading is NO_POSITION, nothing is kept and showProducts does no scrolling, so an early tap behaves as it does now. A position beyond the end, which could only come about if the store later returns fewer products, is ignored by the layout manager and the list starts at the top.

Rotation builds a new fragment, so the kept position has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs once for each instance; if only the view is rebuilt, the field simply lives on. On a rebuild, showProducts asks for the position while the adapter is still empty, and LinearLayoutManager holds such a request until there are items. A switch made while the products are loading again therefore carries the kept position along too.

Nothing changes for callers. SubCategoriesAdapter and MainActivityHandler both build the page through newInstanc with a bundle, and that function, its expected keys and mAdapter stay as they are. The isGridView preference is written exactly as before. The comment at the top of the file and the one on showProducts describe the switch, so both should mention the kept place. All of this assumes that the RecyclerView scrolls by itself and does not sit inside another scrolling view, which is probably so but should be checked in the layout.

A test should fill the adapter with about twenty products, scroll the list to position 7, switch, and check that the first visible position is 6; after switching back it should be 7. The same round trip with a recreation in the middle should also end on 7. A third case should scroll the grid between the two taps and check that the list follows the new place and not the old one, and a last one should tap the switch on an empty list and find the products starting at the top once they arrive.

@@ -3,8 +3,10 @@
  * two-column grid or a single list. onViewCreated sets the title, builds an empty CategoryAdapter
  * and attaches it through showProducts. It then asks the store for products and adds whatever
  * comes back to the adapter. The switch button flips the adapter's form, saves the new choice and
- * attaches the adapter again, so the layout manager always matches mAdapter.viewType. The fragment
- * must be built with newInstanc so that requireArguments finds a bundle.
+ * attaches the adapter again, so the layout manager always matches mAdapter.viewType. The product
+ * at the top stays in the top row across a switch: its position is kept until the list is scrolled,
+ * and is saved with the fragment's state. The fragment must be built with newInstanc so that
+ * requireArguments finds a bundle.
  */
 package lorvilia.opencart.mobikul
 
@@ -35,6 +37,24 @@
      */
     lateinit var mAdapter: CategoryAdapter
 
+    /**
+     * The position of the product that the last switch kept at the top, or NO_POSITION when there
+     * was no switch or the list has been scrolled since. The next switch reuses it, because the
+     * first position of a grid row cannot tell which product of the row was at the top before.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            keptPosition = savedInstanceState.getInt(KEPT_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_POSITION, keptPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_category, container, false)
 
@@ -43,8 +63,17 @@
         view.findViewById<TextView>(R.id.title).text = arguments.getString("CATEGORY_NAME")
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_products)
         mAdapter = CategoryAdapter(requireActivity(), ArrayList())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a switch, reports a distance of zero; only a
+                // real scroll gives up the kept place.
+                if (dy != 0) keptPosition = RecyclerView.NO_POSITION
+            }
+        })
         showProducts(recyclerView)
         view.findViewById<TextView>(R.id.tv_switch_view).setOnClickListener {
+            // The place is read first, while the rows of the old form are still laid out.
+            if (keptPosition == RecyclerView.NO_POSITION) keptPosition = topPosition(recyclerView)
             // The choice is "grid" whenever the current form is not grid, so a list becomes a grid
             // and a grid becomes a list.
             val isGridView = mAdapter.viewType != CategoryAdapter.LAYOUT_ITEM_GRID
@@ -80,17 +109,38 @@
     }
 
     /**
-     * Rows are made again so that they take the adapter's current form.
+     * Rows are made again so that they take the adapter's current form. The list then starts at the
+     * kept position, if there is one.
      */
     private fun showProducts(recyclerView: RecyclerView) {
         // Two columns for grid, one for list; replacing the layout manager lays the rows out again
         // in the new form.
-        recyclerView.layoutManager = if (mAdapter.viewType == CategoryAdapter.LAYOUT_ITEM_GRID)
+        val layoutManager = if (mAdapter.viewType == CategoryAdapter.LAYOUT_ITEM_GRID)
             GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+        // While the adapter is still empty, the layout manager holds this until products arrive.
+        if (keptPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0)
+    }
+
+    /**
+     * The position of the product at the top, or NO_POSITION when no product is laid out. A top row
+     * that is more than half scrolled away gives way to the first row wholly in view, if any.
+     */
+    private fun topPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return first
+        if (row.bottom - recyclerView.paddingTop >= row.height / 2) return first
+        val whole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (whole == RecyclerView.NO_POSITION) first else whole
     }
 
     companion object {
+        // The key of keptPosition in the saved instance state.
+        private const val KEPT_POSITION = "keptPosition"
+
         /**
          * The bundle should carry CATEGORY_NAME for the title, ID, and from_screen ("search" for a
          * search).
